EndRoomLiveService ends at most one stored session per start. When both a hosting and a watch session are stored, only the hosting one is ended, and the service stops on that response. The watch exit then waits for some later start, so the server may keep counting the user as a viewer. One start should attempt every stored session that is due, hosting first, even if the hosting request fails. A start that arrives while a request is still waiting should not send a second one alongside it, yet must still be honoured afterwards. Sessions are still cleared only on success.

The service decides what to do in checkAndStopService, which is an if / else if / else chain. If getLiveStreamParams("") is non-null it sends the "/live/getEndroom" request. Otherwise, if getWatchStreamParams() is non-null and placeholderText differs from liveWatchPage, it sends "/live/live_exit_room". Otherwise it stops. Because the two requests are alternative branches of one chain, a single pass can only ever choose one of them.

Nothing makes a second pass. In onSuccess and in onFailed, both recognised paths end with stopForeground(true) and stopSelf(). So when hosting and watch parameters are both stored, the watch session is never looked at after the hosting response. It stays in preferences until something starts the service again. The user has left, but the server has probably not been told about the room being watched.

Take a case where both sets of parameters are stored and placeholderText is not liveWatchPage. Today the service sends "/live/getEndroom", and on success it calls setLiveStream("") and setLiveDataAtk("") and stops. The "/live/live_exit_room" request is never sent. With the new behaviour the same hosting request goes out first and the same state is cleared, but the response then leads back into checkAndStopService. That sends "/live/live_exit_room", and the service stops only after that second response.

The failure case needs more care. If the hosting request fails, its parameters deliberately stay stored, so simply calling checkAndStopService again would find them non-null and send the same request forever. I therefore need a record of what has already been tried since the latest start. A set of paths, attemptedPaths, is enough. With both sessions stored and a failing hosting call, the first pass adds END_ROOM_PATH, the second pass skips hosting and sends the watch exit, and the third pass finds nothing due and stops. The hosting parameters remain for a later start, just as they do now.

I considered building a list of pending requests in onStartCommand and working through it. The drawback is that the watch condition depends on placeholderText, which can change while the hosting request is waiting. If the user opens the watch page in that interval, a list built earlier would still send the exit. Evaluating the conditions again immediately before each request respects the check that already exists, and it lets the present chain keep its shape.

Sending both requests at once is the other obvious option. Then the service would have to count outstanding responses before stopping, and two responses could clear shared state such as setLiveDataAtk in either order. One request at a time keeps the hosting-first order that the code already expresses, and it makes the stopping rule simple: stop when a pass finds nothing due.

Re-evaluating the conditions creates one new hazard. Suppose only a watch session is stored when the service starts, and the user begins hosting while the exit request is waiting. A pass that looked at hosting again after the watch response would end the room that has just been opened. For that reason hosting is considered only when attemptedPaths is empty, meaning as the first request after a start. The watch branch, which can run second, checks its own path instead.

Overlapping starts matter as well. OnlineService starts this service through ContextCompat.startForegroundService with a plain Intent, so nothing in the Intent tells one start from another. Today a second start during a waiting request runs checkAndStopService again and sends the same request twice, since the parameters are cleared only on success. Once responses drive the sequence, that overlap would also let two chains run side by side. A requestInFlight flag prevents this: while it is true, checkAndStopService logs and returns.

Ignoring the second start completely would be wrong, though, because it may come after a new session has been stored. So onStartCommand clears attemptedPaths before calling checkAndStopService. If a hosting request is waiting when the second start arrives, nothing is sent at that moment. If the hosting request then succeeds, its parameters are cleared and the next pass goes on to the watch session. If it fails, hosting gets one more attempt on behalf of the second start. Each start allows at most one further round, so the sequence still ends.

The flag and the path have to be recorded before loadNetData is called, not after it. If the presenter ever reports a failure synchronously, for example when there is no network, recording afterwards would leave the path missing from attemptedPaths while the response was being handled, and the next pass would send the same request again from inside the first call, for as long as it kept failing that way. Recording first makes that case safe, and the nesting is shallow because only two paths exist.

Both callbacks now hand over to one helper, onRequestFinished, which resets the flag and calls checkAndStopService. The stop sequence therefore exists only in the else branch, where stopForeground(true) and stopSelf() are already written. One small visible effect is that the "stopSelf" log line now comes before every stop, including those that follow a response. A URL that matches neither path is still ignored in both callbacks. The two paths become constants because they now serve as request suffix, record key and response match, and these must agree. The strings sent to the server are the same.

A few things outside this logic still have to be checked. BasePresenter must accept a new loadNetData call from inside a callback, which is probably fine because it takes a URL and a bean class on each call. It also has to report every request through onSuccess or onFailed, timeouts included, since a lost response would now hold back later starts as well as keep the service alive. Finally, getWatchStreamParams should not depend on the value that setLiveDataAtk("") resets after the hosting success; from the names it probably reads what setWatchStream stores.

The tests worth having use a fake presenter that records URLs and lets the test deliver responses. With both sessions stored, it should see the hosting URL, then after a success the watch URL, and a stop only after the second response. With a hosting failure, it should see the same two URLs once each, with setLiveStream never called. With only one session stored, it should see a single request followed by a stop, and with none, an immediate stop.

Two further tests cover timing. A second start during a waiting request should produce no additional call until the response arrives, and if that response is a failure, exactly one repeat for the second start. A hosting session stored while the watch exit is waiting should be left alone unless another start has arrived in between. The condition on placeholderText deserves its own case too, where it changes to liveWatchPage during the hosting request and the watch exit is then skipped.

@@ -1,10 +1,10 @@
 /*
- * Foreground service that ends the user's stored live session: it picks one request from the
- * stored hosting or watching parameters, sends it through BasePresenter, and stops itself when the
- * response arrives or when there is nothing to end. onStartCommand attaches the presenter, posts
- * the foreground notification, then runs checkAndStopService. The result comes back through
- * onSuccess or onFailed, keyed by URL path. Stored session state is cleared only on success, so a
- * failed request leaves it in preferences.
+ * Foreground service that ends the user's stored live sessions, hosting first and then watching.
+ * It sends one request at a time through BasePresenter and stops itself once every session that is
+ * due has been tried, or at once when there is nothing to end. onStartCommand attaches the
+ * presenter, posts the foreground notification, then runs checkAndStopService. Each result comes
+ * back through onSuccess or onFailed, keyed by URL path, and leads to the next request. Stored
+ * session state is cleared only on success, so a failed request leaves it in preferences.
  */
 package com.telteto.vgame.service
 
@@ -27,6 +27,10 @@
 import com.telteto.vgame.data.UserPreferences
 import app.log.Logger
 
+// Endpoint paths without their base URL; onSuccess and onFailed match responses against them.
+private const val END_ROOM_PATH = "/live/getEndroom"
+private const val EXIT_ROOM_PATH = "/live/live_exit_room"
+
 class EndRoomLiveService : Service(), BaseView {
     private val tag = "EndRoomLiveService"
     /**
@@ -34,6 +38,15 @@
      * onDestroy.
      */
     private var presenter = BasePresenter()
+    /**
+     * Paths requested since the latest start. A failed session stays in preferences, so without
+     * this record it would be requested again after every failure.
+     */
+    private val attemptedPaths = mutableSetOf<String>()
+    /**
+     * True from just before a request is sent until onSuccess or onFailed reports on it.
+     */
+    private var requestInFlight = false
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -48,24 +61,35 @@
     override fun hideLoading() {
     }
     /**
-     * A stored hosting session wins over a watch session. The watch exit is skipped while
-     * placeholderText equals liveWatchPage. With neither, the service stops at once and no
-     * callback follows.
+     * Sends the next request that is due, or stops the service when none is left, in which case no
+     * callback follows. A stored hosting session goes first and a watch session after it. The
+     * watch exit is skipped while placeholderText equals liveWatchPage. While a request is in
+     * flight nothing is sent; onRequestFinished calls this again.
      */
     private fun checkAndStopService() {
+        if (requestInFlight) {
+            Logger.log("${tag} request already in flight")
+            return
+        }
+        // Hosting is only considered as the first request after a start, so a session the user
+        // begins hosting while the watch exit is waiting is left alone.
         // The non-null check uses getLiveStreamParams(""), while the request body uses
         // getLiveStreamParams("killapp").
-        if ((UserPreferences.getLiveStreamParams("") != null)) {
+        if (attemptedPaths.isEmpty() && (UserPreferences.getLiveStreamParams("") != null)) {
+            markRequestSent(END_ROOM_PATH)
             presenter.loadNetData(
-                UrlConfig.apiUrl + "/live/getEndroom",
+                UrlConfig.apiUrl + END_ROOM_PATH,
                 UserPreferences.getLiveStreamParams("killapp"),
                 UserJoinRoomBean::class.java,
                 false
             )
-        } else if ((UserPreferences.getWatchStreamParams() != null) && (AppPreferences.placeholderText != AppPreferences.liveWatchPage)) {
+        } else if ((EXIT_ROOM_PATH !in attemptedPaths) &&
+            (UserPreferences.getWatchStreamParams() != null) &&
+            (AppPreferences.placeholderText != AppPreferences.liveWatchPage)) {
             Logger.log("live_end_room : API EndRoomLiveService ")
+            markRequestSent(EXIT_ROOM_PATH)
             presenter.loadNetData(
-                UrlConfig.webUrl + "/live/live_exit_room",
+                UrlConfig.webUrl + EXIT_ROOM_PATH,
                 UserPreferences.getWatchStreamParams(),
                 UserJoinRoomBean::class.java,
                 false
@@ -87,6 +111,9 @@
         Logger.log("${tag} onStartCommand")
         presenter.attachView(this)
         startForegroundNotification()
+        // Every start may try each session once more. If a request is still waiting, this start
+        // is served after its response.
+        attemptedPaths.clear()
         checkAndStopService()
         return Service.START_NOT_STICKY
     }
@@ -95,40 +122,46 @@
         // "/live/getEndroom" becomes "/live/getEndroom". Any other URL matches no case and leaves
         // the service running.
         when (url?.replace(UrlConfig.webUrl, "")?.replace(UrlConfig.apiUrl, "")) {
-            "/live/getEndroom" -> {
+            END_ROOM_PATH -> {
                 // The stored hosting session is cleared only here, after the server answered with
                 // success.
                 UserPreferences.setLiveStream("")
                 AppPreferences.setLiveDataAtk("")
-                stopForeground(true)
-                stopSelf()
-                Logger.log("${tag} Service stopForeground")
+                onRequestFinished()
             }
-            "/live/live_exit_room" -> {
+            EXIT_ROOM_PATH -> {
                 UserPreferences.setWatchStream("")
                 AppPreferences.setLiveDataAtk("")
                 Logger.log("${tag} Success = exit_room")
-                stopForeground(true)
-                stopSelf()
-                Logger.log("${tag} Service stopForeground")
+                onRequestFinished()
             }
         }
     }
 
     override fun <B> onFailed(url: String?, message: String?, response: B) {
-        // On failure the stored parameters stay as they are, but the service still stops.
+        // On failure the stored parameters stay as they are, but the service still moves on to the
+        // next session or stops.
         when (url?.replace(UrlConfig.webUrl, "")?.replace(UrlConfig.apiUrl, "")) {
-            "/live/getEndroom" -> {
-                stopForeground(true)
-                stopSelf()
-                Logger.log("${tag} Service stopForeground")
-            }
-            "/live/live_exit_room" -> {
-                stopForeground(true)
-                stopSelf()
-                Logger.log("${tag} Service stopForeground")
-            }
+            END_ROOM_PATH, EXIT_ROOM_PATH -> onRequestFinished()
         }
+    }
+
+    /**
+     * Must run before loadNetData, so that a callback arriving during that call already finds the
+     * request recorded.
+     */
+    private fun markRequestSent(path: String) {
+        attemptedPaths.add(path)
+        requestInFlight = true
+    }
+
+    /**
+     * Runs after every recognised response, successful or not, and either sends the next request
+     * or stops the service.
+     */
+    private fun onRequestFinished() {
+        requestInFlight = false
+        checkAndStopService()
     }
 
     private fun startForegroundNotification() {
@@ -150,7 +183,7 @@
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build()
-            // Id 101 identifies this notification; stopForeground(true) in the other methods
+            // Id 101 identifies this notification; stopForeground(true) in checkAndStopService
             // removes it.
             startForeground(101, notification)
         } else {
